Use days can only be reset one record at a time, so restarting the count for every app means the caller has to fetch and loop itself. Offer a single call that sets the days of all stored records to zero and returns false if that fails.

cleanDays takes one UseReport, so the only reset on offer is per record. Anyone who wants to start the statistics over must first obtain all records, call cleanDays for each and combine the booleans. That is bookkeeping about stored rows, and it belongs beside the single reset rather than in each caller.

I add cleanAllDays, which queries all records through the same DAO, sets useDays to 0 on each and updates it. A single bulk update statement would be shorter to run, but it needs the column name as a string, and I would have to check how UseReport maps that field. Setting the field on loaded objects avoids the question. Looping over cleanDays is also possible, but each call would have to be checked separately; with one try around the whole loop, the first exception ends the work and gives false.

Take three stored records with useDays 4, 0 and 9. Today, passing the first to cleanDays leaves 0, 0 and 9, and two more calls are needed to cover the rest. With the new method one call leaves 0, 0 and 0 and returns true. An empty table also returns true, since there is nothing left to reset. If the second update throws, the first record stays at 0, the third keeps 9 and the result is false; calling again is harmless because writing 0 twice changes nothing. I state that partial outcome in the method's comment.

The method is not synchronized, in line with the other data methods, so a record changed by another thread between the read and its update can be overwritten with the older values. The opening comment says each data method performs one operation, which stops being true, so it needs rewording. A test should pin down the mixed case, the empty table, and that fields other than useDays survive.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app-usage records, keyed by a string id, through one ORMLite DAO that is looked
  * up lazily and cached on a single shared instance. Each data method gets that DAO and performs
- * one operation. A failure is printed as a stack trace and reported as false, null or an empty
- * list. Only getInstance is synchronized; the data methods are not.
+ * one operation; cleanAllDays reads all records and then updates each of them. A failure is
+ * printed as a stack trace and reported as false, null or an empty list. Only getInstance is
+ * synchronized; the data methods are not.
  */
 package com.qualatec.prilarex.read_v1.db;
 
@@ -20,6 +21,24 @@
 
     private static DBUseReportUtil util;
 
+
+    /**
+     * Sets useDays to 0 on every stored record. True also when there are no records.
+     */
+    public static boolean cleanAllDays() {
+        Dao<UseReport, String> reportDao = DBUseReportUtil.getInstance().getReportDao();
+        try {
+            // Stops at the first update that throws. Records handled before it stay at 0.
+            for (UseReport item : reportDao.queryForAll()) {
+                item.useDays = 0;
+                reportDao.update(item);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public static boolean cleanDays(UseReport item) {
         Dao<UseReport, String> reportDao = DBUseReportUtil.getInstance().getReportDao();
